The connectivity test checks NetworkMonitor only against a Wi-Fi network, once connected and once disconnected. Users of this meter are often on mobile data. The test should show that a connected mobile network counts as connected and a disconnected one does not, just as with Wi-Fi.

The test of NetworkMonitor builds each fake active network inline with ShadowNetworkInfo.newInstance. It passes a detailed state, ConnectivityManager.TYPE_WIFI, subtype 0, available true, and a state, then asks isConnected. Every network it builds is Wi-Fi. Nothing checks how the monitor treats the other transport the app commonly runs on. If isConnected ever began to depend on the network type, for example by accepting only Wi-Fi, this test would still pass. I want the case spelled out for TYPE_MOBILE too.

Copying the five-argument newInstance call two more times would bury the differences in noise. Each call also has to keep the detailed state and the coarse state consistent. So I add a small private static helper next to finish. It takes the manager, the type and the coarse NetworkInfo.State. It derives the detailed state from the coarse one: DetailedState.CONNECTED for State.CONNECTED, and DetailedState.DISCONNECTED otherwise. Then it installs the result with setActiveNetworkInfo. The Wi-Fi calls keep their current arguments through the helper. For Wi-Fi connected, the helper still produces CONNECTED, TYPE_WIFI, 0, true, CONNECTED, so that assertion checks exactly what it checked before. The null-network case keeps its direct setActiveNetworkInfo(null) call, since the helper does not cover it. The helper is private, so the other test classes that use finish and resetTrafficData are unaffected.

The new cases follow the Wi-Fi pair. TYPE_MOBILE with State.CONNECTED should make isConnected true. TYPE_MOBILE with State.DISCONNECTED should make it false. I place them after the Wi-Fi pair and before the null case. That way each case replaces the previous active network, and the final null check still runs last. The monitor probably reads getActiveNetworkInfo, because the existing Wi-Fi assertions already work through setActiveNetworkInfo. That still has to hold for the mobile network, and the new assertions are the check.

The two new Wi-Fi lines have the same expectations as the old ones: true for the connected network and false for the disconnected one. The mobile cases add two assertions with the same outcome pattern. Wi-Fi and mobile therefore have to agree, and the test now fails if either transport is treated differently.

@@ -75,6 +75,13 @@
         controller.stop().destroy();
     }
 
+    /** Makes a network of the given type the active one, with a detailed state that matches state. */
+    private static void setActiveNetwork(ConnectivityManager manager, int type, NetworkInfo.State state) {
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void startShowsGraphAndStartsService() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -134,11 +141,14 @@
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkMonitor monitor = new NetworkMonitor(context);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(monitor.isConnected());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setActiveNetwork(manager, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        assertFalse(monitor.isConnected());
+        // Mobile data must be judged the same way as Wi-Fi: only its state matters, not its type.
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(monitor.isConnected());
+        setActiveNetwork(manager, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         assertFalse(monitor.isConnected());
         // A null active network must also count as not connected.
         shadowOf(manager).setActiveNetworkInfo(null);
